ProtoConfig's default-instance and dispatch code is harder to follow than it should be. In dynamicMethod the case labels are one lower than the operation numbers its comment documents, so anyone checking an operation has to shift it in their head, and operation 2 has a branch that only repeats the fallback. The class also has two public accessors with identical bodies, placed far apart, that both return the default instance. Please simplify this so the code reads as the documented numbers do and the duplication is gone. Every operation must return what it returns today, and both accessors must keep working for callers.

The awkward part is dynamicMethod. It switches on operation - 1, so the labels run from 0 to 5, while the comment above them talks about operations 1 to 6. A reader who wants to know what operation 4 does has to subtract one, find case 3, and then check that against the comment. The number 3 means a new message as a label and schema info as an operation, which is exactly the kind of near miss that leads someone to alter the wrong branch.

The subtraction buys nothing. No branch uses the shifted value; it exists only to be matched against the labels. Switching on operation directly, with labels 1, 3, 4, 5 and 6, gives the same mapping, and the comment no longer needs to explain an offset. I considered named constants for the operations, but the numbers are probably dictated by BaseProtoMessage. Private names for them here would be my own invention, and the first one, which just returns the byte 1, has no obvious name in this code. Plain numbers with the short comment are enough.

Take operation 3. Today the switch value is 2, which reaches the branch that builds a RawMessageInfo on the default instance. With the direct switch, 3 matches case 3 and builds the same object from the same arguments. Operation 2 today becomes 1 and hits a branch that returns null, just as default does. Without that branch, 2 falls to default and still yields null, so the separate label can go and the comment can say that any other value returns null.

The subtraction has one odd edge: for Integer.MIN_VALUE it wraps round to Integer.MAX_VALUE. That matches no label today and returns null, and the unshifted value matches no label either, so the result holds. Zero and negative values also end in default both ways. I am keeping the classic switch statement with separate returns rather than folding it into one expression, because (byte) 1 has to go on being boxed as a Byte for whoever casts the Object result.

Inside the schema branch there are two locals, objects and as, each used once. The second is only another name for DEFAULT_INSTANCE. Passing the field and the array straight to the constructor says the same thing on one line. The array keeps its four entries and the string argument stays as it is, since those values go to RawMessageInfo and are not mine to reinterpret. A fresh array is still allocated on each call, so nothing becomes shared between results.

The static initialiser has the same habit: it creates a local as, assigns it to DEFAULT_INSTANCE, then registers the local. Initialising the field at its declaration and registering the field does the same work. Order matters here, because registration might call back into the class. Static initialisers run in textual order, and the declaration stands above the static block, so the field is still set before registerDefaultInstance runs, as it is now. The field also remains private, static and final.

Then there are the two accessors. getDefaultInstance and getDefaultValue both return DEFAULT_INSTANCE, and the second sits at the very end of the class, after the setters, where the overlap is easy to miss. I can't drop either: DefaultCoroutineScope passes getDefaultValue() to its super constructor, and ProtoConfigMessage falls back to getDefaultInstance() when its config is null. So getDefaultValue keeps its signature, moves next to its twin and delegates to it, with a comment saying why the second name exists. Callers get the same object from either.

A test should pin the dispatch by operation number: 1 gives a Byte equal to 1, 3 a RawMessageInfo, 4 a ProtoConfig that is not the default instance, 5 a DefaultCoroutineScope, and 6 the default instance itself. It should also check that 0, 2, 7 and Integer.MIN_VALUE return null, since those are the values a slip in relabelling would disturb. One more assertion, that getDefaultValue() and getDefaultInstance() return the same reference, covers the accessors. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -9,12 +9,10 @@
 import java.util.Objects;
 
 public final class ProtoConfig extends BaseProtoMessage implements Listener {
-    private static final ProtoConfig DEFAULT_INSTANCE;
+    private static final ProtoConfig DEFAULT_INSTANCE = new ProtoConfig();
 
     static {
-        ProtoConfig as = new ProtoConfig();
-        DEFAULT_INSTANCE = as;
-        registerDefaultInstance(ProtoConfig.class, as);
+        registerDefaultInstance(ProtoConfig.class, DEFAULT_INSTANCE);
     }
 
     private ConfigMessage settings;
@@ -49,6 +47,11 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static ProtoConfig getDefaultValue() {
+        // Another name for getDefaultInstance(), used by DefaultCoroutineScope.
+        return getDefaultInstance();
+    }
+
     public ByteSource getStatus() {
         return status;
     }
@@ -64,26 +67,18 @@
     @Override
     public final Object dynamicMethod(
         int operation, Object param1, Object param2) {
-        // Dispatches on operation minus one. 1 returns the byte 1, 3 returns schema info built on
-        // the default instance, 4 a new message, 5 a new builder and 6 the default instance. 2 and
-        // any other value return null.
-        switch (operation - 1) {
-            case 0:
+        // 1 returns the byte 1, 3 returns schema info built on the default instance, 4 a new
+        // message, 5 a new builder and 6 the default instance. Any other value returns null.
+        switch (operation) {
+            case 1:
                 return (byte) 1;
-            case 1:
-                return null;
-            case 2:
-                Object[] objects = new Object[]{
-                    "", "", "",
-                    ""};
-                ProtoConfig as = DEFAULT_INSTANCE;
-                return new RawMessageInfo(as,
-                    "", objects);
             case 3:
+                return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", ""});
+            case 4:
                 return new ProtoConfig();
-            case 4:
+            case 5:
                 return new DefaultCoroutineScope(null);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
             default:
                 return null;
@@ -107,8 +102,4 @@
     public static void setMode(ProtoConfig as, ByteSource byteString) {
         as.mode = byteString;
     }
-
-    public static ProtoConfig getDefaultValue() {
-        return DEFAULT_INSTANCE;
-    }
 }
